The product item model keeps sale_num and collect_num as strings, so any screen that wants to show or rank products by how well they sell or how often they are collected has to parse those strings itself. Comparing them as text gives the wrong order ("9" after "10"), and blank or missing values need their own handling each time. The model should offer the counts as numbers and ready-made numeric orderings by sales, collections, retail price and commission. It should also hand out a sorted copy of the item list without disturbing the list as received.

The bean mirrors the JSON reply for a store's product list: an outer object with statusCode, sign and sjc, a Content with an int status and a message, and a Data holding a List of Items. Each Items entry stores id, shop_id, sale_num, collect_num, create_time and the other descriptive fields as String, and only sell_price and commission as double. The class has public fields and plain getters and no behaviour of its own. Gson fills it from the response, and the activities walk getContent().getData().getItems() to fill their adapters.

The weak spot is spelled out in the file's own comment on sale_num and collect_num. They are strings, so a caller must parse them before doing arithmetic or numeric sorting, and text comparison puts "9" after "10". A store product list is exactly the kind of screen where sorting by best seller or most collected is wanted next. Today every such caller would have to repeat the same parse, decide what a null or blank count means, and write its own comparator. This model is the natural owner of that knowledge, because it is the only place that knows the counts arrive as text.

I want two numeric accessors, getSaleCount() and getCollectCount(), both returning long. Both go through one private static helper, parseCount. It returns 0 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. I choose long over int because sales totals are unbounded counters and nothing is gained by risking overflow. The existing String getters stay exactly as they are. They are public API, the activities may read them, and Gson still writes into the same fields.

Treating an unparseable value as 0 is a deliberate choice. The alternative is to let NumberFormatException escape, and then sorting a whole list would fail on one odd entry from the server. For display and ranking, "no usable count" and "zero" mean the same thing: the entry sinks to the bottom when sorting by most sold. I put this in the accessor's comment so nobody mistakes 0 for a confirmed value. A count sent with a decimal point or a unit suffix also reads as 0. I avoid guessing any format beyond whole numbers, because nothing in the model says what other shapes the server might send.

For ordering I add four public static final comparators on Items: BY_SALE_NUM, BY_COLLECT_NUM, BY_SELL_PRICE and BY_COMMISSION. The first two compare the parsed longs with Long.compare. The last two compare the doubles with Double.compare, so they order cleanly even in the odd NaN case, unlike a hand-rolled subtraction. All four are ascending. A caller who wants most sold first wraps one in Collections.reverseOrder. That keeps the set small, instead of doubling it with a descending twin for each field.

I write them as anonymous Comparator classes rather than with Comparator.comparingLong or lambdas. The project is an Android app whose code uses diamond operators but nothing newer, and comparingLong needs a newer platform level than such apps often target. Anonymous classes work everywhere the current code works. They also match the plain style of the file.

There is a serialization point to check: adding fields to a Gson-mapped class. Gson skips static fields by default, so the four comparator constants are neither read from nor written to the JSON. The parse helper is a method and touches no mapping at all. The wire format and the existing field names, snake_case included, stay exactly as the server expects.

The second half of the feature lives on Data. I add getItemsSortedBy(Comparator<Items> order), which copies items into a fresh ArrayList, sorts the copy with Collections.sort and returns it. I return a copy rather than sorting in place for a reason. The activities keep their own lists of these entries and index into them by adapter position, so reordering the list the model handed out could easily shift what a tapped row points to. Collections.sort is a stable merge sort, so items that compare equal keep the order the server sent. That is the sensible tie-break when many products share a count of zero.

When items was never assigned, because the reply had no items array, the method returns an empty list instead of throwing. This is not a general null guard sprinkled over the model. A method whose job is to return a sorted view needs a defined answer when there is nothing to sort, and an empty list lets the caller hand it straight to an adapter. getItems() keeps returning the raw field, null included, so the callers that use it today see no change.

I leave create_time alone. It is also a string and could in principle be sorted, but nothing in the model says whether it holds epoch seconds, milliseconds or a formatted date. A comparator built on a guess would order wrongly in ways that are hard to notice. The ids are identifiers, not quantities, so they need no numeric view.

Two comments become inaccurate and need mending. The note on sale_num and collect_num says a caller must parse them before arithmetic or sorting. After the change it should instead point to getSaleCount(), getCollectCount() and the BY_ comparators, and keep the "9" versus "10" warning, since the raw getters still return text. The Items class comment correctly says the counts are kept as strings. I extend it to mention that they can also be read as numbers and that comparators exist for counts, price and commission. The comment on sell_price and commission stays true as written.

An example makes the difference concrete. Take three items whose sale_num values are "9", "10" and "" in that order from the server. Sorting on getSale_num() as text gives "", "10", "9", which is wrong for a best-sellers view. With getItemsSortedBy(Items.BY_SALE_NUM), the counts read 9, 10 and 0, and the copy comes back as "", "9", "10". Wrapped in Collections.reverseOrder it becomes "10", "9", "", which is what a most-sold-first list wants. The original items list still holds "9", "10", "" untouched. A second case is an entry with sale_num null and another with " 7 ". They read 0 and 7, because the helper trims before parsing.

The imports need ArrayList, Collections and Comparator next to the existing List. All are in java.util, so no new dependency appears. Nothing outside the file has to change. The activities keep compiling because every existing field, getter and nested type name is unchanged. They can adopt the new ordering whenever a sort option is wanted.

A test should pin down several things. parseCount behaviour shows through the accessors for null, "", "   ", " 7 ", "abc" and "12.5", with "12.5" reading 0. Each comparator should order ascending, including equal values. getItemsSortedBy should return a new list, leave the original order intact, keep server order among ties, and return an empty list when items is unassigned. A Gson round trip on a sample reply should confirm that the static comparators do not leak into or disturb deserialization.

@@ -6,6 +6,9 @@
  */
 package com.valledex.ice.fadasikao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreAddProductItems {
@@ -59,16 +62,31 @@
             }
 
             /**
+             * Returns a new list holding the items in the given order, leaving items itself
+             * untouched. Items that compare equal keep the order the server sent them in. An
+             * unassigned items list gives an empty result.
+             */
+            public List<Items> getItemsSortedBy(Comparator<Items> order) {
+                List<Items> sorted = new ArrayList<>();
+                if (items != null) {
+                    sorted.addAll(items);
+                }
+                Collections.sort(sorted, order);
+                return sorted;
+            }
+
+            /**
              * Each Items entry keeps its ids, counts and create_time as strings; only sell_price
-             * and commission are doubles.
+             * and commission are doubles. The counts can also be read as numbers, and the BY_
+             * comparators order entries by count, price or commission.
              */
             public static class Items {
                 public String id;
                 public String shop_id;
                 /**
-                 * sale_num and collect_num are strings, so a caller must parse them before doing
-                 * arithmetic or numeric sorting; for example, "9" sorts after "10" when compared
-                 * as text.
+                 * sale_num and collect_num are strings; compared as text, "9" sorts after "10".
+                 * For arithmetic or numeric sorting use getSaleCount(), getCollectCount() or the
+                 * BY_ comparators, which read them as whole numbers.
                  */
                 public String sale_num;
                 public String collect_num;
@@ -100,10 +118,26 @@
                     return sale_num;
                 }
 
+                /**
+                 * sale_num read as a whole number; 0 when unset, blank or not a whole number,
+                 * so 0 does not prove that nothing was sold.
+                 */
+                public long getSaleCount() {
+                    return parseCount(sale_num);
+                }
+
                 public String getCollect_num() {
                     return collect_num;
                 }
 
+                /**
+                 * collect_num read as a whole number; 0 when unset, blank or not a whole number,
+                 * so 0 does not prove that nobody collected the item.
+                 */
+                public long getCollectCount() {
+                    return parseCount(collect_num);
+                }
+
                 public String getCreate_time() {
                     return create_time;
                 }
@@ -147,6 +181,53 @@
                 public double getCommission() {
                     return commission;
                 }
+
+                /**
+                 * Ascending orderings; wrap one in Collections.reverseOrder for largest first.
+                 * Being static, they are not part of the JSON mapping.
+                 */
+                public static final Comparator<Items> BY_SALE_NUM = new Comparator<Items>() {
+                    @Override
+                    public int compare(Items a, Items b) {
+                        return Long.compare(a.getSaleCount(), b.getSaleCount());
+                    }
+                };
+
+                public static final Comparator<Items> BY_COLLECT_NUM = new Comparator<Items>() {
+                    @Override
+                    public int compare(Items a, Items b) {
+                        return Long.compare(a.getCollectCount(), b.getCollectCount());
+                    }
+                };
+
+                public static final Comparator<Items> BY_SELL_PRICE = new Comparator<Items>() {
+                    @Override
+                    public int compare(Items a, Items b) {
+                        return Double.compare(a.getSell_price(), b.getSell_price());
+                    }
+                };
+
+                public static final Comparator<Items> BY_COMMISSION = new Comparator<Items>() {
+                    @Override
+                    public int compare(Items a, Items b) {
+                        return Double.compare(a.getCommission(), b.getCommission());
+                    }
+                };
+
+                private static long parseCount(String value) {
+                    if (value == null) {
+                        return 0L;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return 0L;
+                    }
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
             }
         }
     }
